The two tests that work on the sort screen for tap-to-run scenes repeat each other. Both spell out the same way of getting to that screen from the scenes tab, and the same collecting of the saved scenes' names once sorting is finished. The dragging test also buries its one idea, a row pulled below the next, under coordinate arithmetic and raw touch events. Have the shared steps stated once, and let each test read as what it does and what it expects. Both must keep every check, gesture, timing and expected order they have today.

Two tests go through the sort screen. One deletes "All off" there and expects "Lights on" and "Follow the plug" to remain; the other drags "Lights on" below "All off" and expects the two swapped. Between reaching the screen and leaving it they do different things, but the beginning and the end are the same code written twice.

The beginning is three statements: a tap on the text from scene_list_sort, an answer to the dialog with scene_ui_one_click_excute, and SceneKit.next for SceneSortActivity. If the way to this screen changes, both copies have to follow, and a reader has to compare them to learn that they really are identical. I want that route in one place, taking the shell and giving back the sort screen.

The end is longer. Each test taps finish, builds a list of names with a loop over scenes(home), and compares it with an expected list. The only real difference is the expected names. I put the finish tap and the comparison together rather than sharing only the loop, because in both tests the names only mean something after the order is saved. A helper that returned the names alone would leave the tap and the assertion repeated. With the expected names as varargs, each call says directly what should be left and in what order.

The dragging test has a second problem. Thirteen statements between finding the row and tapping finish serve a single gesture: two location arrays, an offset, a down event, a loop of moves, an up event and a settle. None of it is what the test is about. I give the gesture a name and pass it the list and the row. This has only one caller, so it removes no duplication, but it shortens the test to open, drag, finish and expect, which is the simplification I am after.

I do consider a general helper for dispatching a single touch event. It would shorten each line, but the arithmetic and the loop would still sit in the test, and its argument list of down time, delay, action and two coordinates would be no easier to read than MotionEvent.obtain. Naming the whole drag hides the right amount.

The gesture itself has to come through untouched, since drag recognition can depend on distance and pacing. Suppose the handle is at window position (300, 220), the list at (0, 200), and the row is 100 high. Today x is 305 and y is 25; the moves go to 65, 105, 145 and 185 at 20, 40, 60 and 80 milliseconds after the down, and the finger lifts at 185 after 100 milliseconds. With the list and the row handed over as arguments, the same expressions give the same points and times. The row's height is still read at each step as it is now, so even a row whose size shifted during the drag would be treated alike.

For the names, take the deleting test. Today the loop yields "Lights on" then "Follow the plug" and this is compared with Arrays.asList of the same two strings. Under the new form the varargs array holds those strings and goes through Arrays.asList, so the expected list is equal to the one written out now. If "All off" were still saved, the comparison would fail in both forms, and so it would if the dragging test got "Lights on" before "All off". The expected value stays first in assertEquals, so a failure message keeps its sense.

Two of the steps need nothing from the test instance: opening the sort screen works on the shell it is given, and the drag works on its two views, so both can be static. Finishing reads scenes(home), and home belongs to the instance, so that one cannot be. I place all three ahead of the first test, in front of the comment on creating a tap-to-run scene, so they are declared together and apart from any one of their callers.

Order matters in a few spots. The drag must settle before finish is tapped, so the settle stays as the last statement of the gesture. In the deleting test, the checks for "Lights on" and for the absence of ty_no_manual run between opening and removing, and they stay in the test, because they belong to that case and not to the act of opening the screen. The same goes for the confirm dialog after the remove tap.

No new case is called for, as the two existing tests already pin the behaviour: one that a deletion is saved, the other that a new order is. What I have to check is that both still compile and pass with their expectations word for word. The only difference anyone should notice is one more frame in the stack trace when an order does not match, and the calling test is still named right below it.

@@ -105,6 +105,40 @@
         tap(editor, string(R.string.save));
     }
 
+    /** Opens the sort screen of the tap-to-run scenes from the scenes tab. */
+    private static SceneSortActivity sortTapToRun(AppShellActivity shell) {
+        HomeCloud.tap(HomeCloud.root(shell), string(R.string.scene_list_sort));
+        PanelScreens.tapDialogText(string(R.string.scene_ui_one_click_excute));
+        return SceneKit.next(SceneSortActivity.class);
+    }
+
+    /** Drags a row of the sort list by its handle, in steps, to below the next row. */
+    private static void dragBelowNext(View list, View row) {
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        row.findViewById(R.id.sort_btn).getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        float x = at[0] - listAt[0] + 5;
+        float y = at[1] - listAt[1] + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.4f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.6f, 0));
+        SceneKit.settle();
+    }
+
+    /** Finishes sorting; the home's saved scenes then have these names, in this order. */
+    private void finishSorting(SceneSortActivity sort, String... expected) {
+        tap(sort, string(R.string.finish));
+        List<String> names = new ArrayList<>();
+        for (SceneBean s : scenes(home)) {
+            names.add(s.getName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     // createScene -> ManualAdd; a scene without a name or an action is refused, then saved.
     @Test
     public void createTapToRunScene() {
@@ -364,20 +398,12 @@
         HomeCloud.tap(HomeCloud.root(shell), "Follow the plug");
         assertFalse(CloudScenes.INSTANCE.list(home.getHomeId()).get(2).isEnabled());
 
-        HomeCloud.tap(HomeCloud.root(shell), string(R.string.scene_list_sort));
-        PanelScreens.tapDialogText(string(R.string.scene_ui_one_click_excute));
-        SceneSortActivity sort = SceneKit.next(SceneSortActivity.class);
+        SceneSortActivity sort = sortTapToRun(shell);
         SceneKit.text(sort, "Lights on");
         assertNull(PanelScreens.findText(sort.getWindow().getDecorView(), string(R.string.ty_no_manual)));
         tap(((View) SceneKit.text(sort, "All off").getParent()).findViewById(R.id.iv_remove));
         PanelScreens.tapDialogText(string(R.string.ty_confirm));
-        tap(sort, string(R.string.finish));
-
-        List<String> names = new ArrayList<>();
-        for (SceneBean s : scenes(home)) {
-            names.add(s.getName());
-        }
-        assertEquals(Arrays.asList("Lights on", "Follow the plug"), names);
+        finishSorting(sort, "Lights on", "Follow the plug");
     }
 
     // On the sort screen a scene dragged by its handle below the next one is saved in its new place.
@@ -386,31 +412,11 @@
         seed("Lights on");
         seed("All off");
         AppShellActivity shell = SceneKit.scenesTab();
-        HomeCloud.tap(HomeCloud.root(shell), string(R.string.scene_list_sort));
-        PanelScreens.tapDialogText(string(R.string.scene_ui_one_click_excute));
-        SceneSortActivity sort = SceneKit.next(SceneSortActivity.class);
+        SceneSortActivity sort = sortTapToRun(shell);
         View row = (View) SceneKit.text(sort, "Lights on").getParent();
         View list = sort.findViewById(R.id.recycler_view);
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        row.findViewById(R.id.sort_btn).getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + 5;
-        float y = at[1] - listAt[1] + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.4f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.6f, 0));
-        SceneKit.settle();
-        tap(sort, string(R.string.finish));
-
-        List<String> names = new ArrayList<>();
-        for (SceneBean s : scenes(home)) {
-            names.add(s.getName());
-        }
-        assertEquals(Arrays.asList("All off", "Lights on"), names);
+        dragBelowNext(list, row);
+        finishSorting(sort, "All off", "Lights on");
     }
 
     // A recommended scene from the Scenes tab is added to the home's scenes through its page
